When the phone hides the game, for example for an incoming call, the game carries on as if nothing happened. The main loop keeps updating the level, so the player can lose lives unseen. Looping music and vibration keep going, and a key held at that moment can stay "held" because its release never arrives. Hidden time during the splash also counts toward the splash delay. Hiding the game should really suspend it. On return, the interrupted music should continue, and a running level should wait, visibly paused, until the player presses a key.

Today `hideNotify` sets `paused` to true and `showNotify` clears it again, but nothing reads the flag. The loop in `run` only looks at `state`. While the canvas is hidden it keeps computing `keysPressed` and `keysHeld` and calling `menu.update()` or `game.update()` in state 2. It also keeps counting `frameCounter` and pacing itself with the 20 ms slices. Repaints go nowhere while hidden, but the simulation does not stop.

Several concrete things follow from that. A level keeps playing during a phone call: enemies move, the player can be hit, and `GameScreen.lives` can drop. A sound started through `playSound` with a loop count of 0 becomes a player with loop count -1, which plays forever. Nothing stops it when the canvas goes away, so the title jingle or level music plays on over the call. A vibration started through `vibrate` also runs its full duration.

The key state is a second problem. `keyState` is only cleared bit by bit in `keyReleased`. If Left is held (0x2) when the canvas is hidden, the release event usually goes to whatever takes the screen, not to us. After returning, `keyState` still holds 0x2, `keysHeld` is 0x2 every frame, and the player walks left until the key is pressed and released again. The game code reads `keysHeld` directly; for example it checks `(GameScreen.keysHeld & 0x68)` for firing. So a stuck fire bit would keep shooting.

The splash has a smaller version of the same issue. State 1 moves on when `now - startTime >= 3000L`, and `startTime` is a local in `run`. If the game is hidden at 500 ms for two seconds, the current code reaches state 2 only half a second after the canvas is shown again. The user sees the splash for only about one second in total.

I want the work to happen on the game thread, not inside `hideNotify`. `hideNotify` runs on the UI thread. Stopping a `Player` there could race with `playSound` and `stopSound`, which the update code calls from the game thread. So the notify methods only change `paused` and wake the loop. `hideNotify` also clears `keyState`, because that field is written by the UI-thread key callbacks anyway. Both methods synchronise on `this` and call `notify`. The loop already sleeps with `this.wait(sliceDuration)` inside `synchronized (this)`, so a hide or show wakes it immediately instead of after up to 20 ms. `paused` becomes volatile, which stays compatible for anything else that reads the public field.

At the top of each loop pass, if `paused` is set, the thread goes into a private suspend routine. It first decides whether the current sound is worth resuming. It only remembers `currentSound` if the player's state is `Player.STARTED`. A sound effect that already reached end of media must not be started again, because `start()` on a finished player replays it from the beginning. Then it calls the existing `stopSound`, which stops the player and nulls `currentSound`; `Player.stop` keeps the media position, so a later `start` continues where it was. It also calls `DeviceControl.stopVibra()` in the same try/catch style `vibrate` uses. It zeroes `keysHeld` and `keysPressed`. Then it waits on `this` while `paused` is set and `state` is not 3.

The routine returns how long the game was hidden, and the loop adds that to `startTime`. In the splash example the 2000 ms hidden period shifts `startTime` forward by 2000. State 2 is then reached after three seconds of visible splash rather than three seconds of wall-clock time. After the wait, the loop sets `now` and `targetTime` to the current time and clears `behind` and `skipCount`. Without this, the first slice would compute a hugely negative `sliceDuration`. The existing rule for lags of 1000 ms or more would cover a long call, but a short hide under a second would put the loop into frame-skip mode for no reason. Re-anchoring the timer covers both cases.

Dropping the player straight back into a running level after a call is unfriendly. The player's hand is probably not on the keys yet. So if the game comes back in state 2 with `game` not null, it sets a hold flag instead of resuming at once. While the flag is set, the state 2 branch skips `game.update()` entirely. When any key is newly pressed (`keysPressed != 0`), it clears the flag, resumes the remembered sound, and zeroes `keysPressed`, so that the wake-up press does not also count as a menu confirm or a jump. Menus and the splash do not need this treatment. In those cases the sound resumes immediately and play continues.

Only the press is swallowed. If the player keeps the key down, `keysHeld` still carries it on the following frames, so holding fire to wake the game will start firing one frame later. That matches how the rest of the game treats held keys, and I think it is acceptable.

The hold has to be visible, or the game just looks frozen. `paint` in state 2 calls `game.paint(graphics)`, and then, if the hold flag is set, draws a pause sign on top. I don't know what glyphs `bigFont` was built with, and `texts` may not contain a suitable word, so text is a poor choice. Instead the sign is a black box of 24 by 28 pixels centred on `screenWidth >> 1`, `screenHeight >> 1`, with two white 6 by 20 bars. It only uses `setColor(int, int, int)` and `fillRect`, which the splash code already uses, plus `setClip`. The level painter probably narrows the clip for its own regions, so the clip is reset to the full screen first. The hold flag is read from `paint` and written on the game thread, so it is volatile too.

The pending sound lives in a static field next to `currentSound`. `currentSound` is static, and the sound helpers are all static, so this keeps the sound state in one place. One edge case is being hidden a second time while already holding. At that point nothing is playing, because the music has not been resumed yet. The suspend routine therefore only overwrites the remembered sound when something is actually started; it never clears it on entry. The music from the first interruption survives the second one, and `resumeSound` is the only place that clears it. `resumeSound` also respects `soundEnabled`, so a player who turned sound off never hears music restarted behind their back.

Quitting deserves a look. The wait loop also stops when `state` becomes 3, so a quit that sets the state and notifies will not hang. After the routine returns, the rest of that pass runs harmlessly, since no switch case handles 3. The outer `while (state != 3)` then ends and `midlet.quit()` runs as before. `InterruptedException` from the new `wait` falls into the existing catch around the loop, the same as the timed wait today.

Nothing else changes for callers. `paused` keeps its name, and `playSound`, `stopSound` and `vibrate` keep their behaviour. `GameMIDlet` still constructs the screen with the same arguments, and `keysPressed` and `keysHeld` keep their meaning for the menus and the game.

Tests should cover several cases. Hiding in state 2 stops `game.update()` calls and stops a looping player. Showing again leaves the level frozen and the pause sign drawn until a key press, and that press does not reach the game. A finished sound effect is not replayed on resume. A key held across the hide does not stay set in `keysHeld`. Finally, the splash still lasts three visible seconds when interrupted.

@@ -25,7 +25,11 @@
     // phase of the main loop (0 = loading, 1 = splash delay, 2 = running, 3 = quit)
     public static int                     state              = 0;
     // set while the canvas is hidden
-    public boolean                       paused             = false;
+    public volatile boolean              paused             = false;
+    // sound that was cut off when the canvas got hidden, restarted when play continues
+    private static Object                suspendedSound;
+    // set after a break while a level is running; the level waits for a key press
+    private volatile boolean             holdAfterResume    = false;
     // used for generating pseudo random numbers
     public final static Random           random             = new Random(System.currentTimeMillis());
     // reference to the platform string that is provided by the device
@@ -197,11 +201,21 @@
     }
 
     public final void showNotify() {
-        paused = false;
+        synchronized (this) {
+            paused = false;
+            // wake up the main loop
+            this.notify();
+        }
     }
 
     public final void hideNotify() {
-        paused = true;
+        synchronized (this) {
+            paused = true;
+            // key releases usually do not reach a hidden canvas
+            keyState = 0;
+            // wake up the main loop so it can suspend the game
+            this.notify();
+        }
     }
 
     public final synchronized void start() {
@@ -219,6 +233,16 @@
         now = startTime;
         try {
             while (state != 3) {
+                // sit out the time the canvas is hidden
+                if (paused) {
+                    // the splash delay only counts visible time
+                    startTime += suspendGame();
+                    now = System.currentTimeMillis();
+                    targetTime = now;
+                    behind = false;
+                    skipCount = 0;
+                }
+
                 keysPressed = (keyState & (keyState ^ keysHeld));
                 keysHeld = keyState;
 
@@ -322,6 +346,17 @@
                         break;
                     }
                     case 2: {
+                        // after a break the level stays frozen until a key is pressed
+                        if (holdAfterResume) {
+                            if (keysPressed != 0) {
+                                holdAfterResume = false;
+                                // the wake up press is not passed on to the game
+                                keysPressed = 0;
+                                resumeSound();
+                            }
+                            break;
+                        }
+
                         // log update errors to the console in debug mode
                         try {
 
@@ -401,6 +436,59 @@
         catch (InterruptedException ex) {}
 
         midlet.quit();
+    }
+
+    // stops sound and vibration while the canvas is hidden and blocks until it is shown
+    // again; returns how long the game was suspended in milliseconds
+    private final long suspendGame() throws InterruptedException {
+        final long hiddenAt = System.currentTimeMillis();
+
+        // remember the sound only if it was still playing, a finished one would restart
+        try {
+            if (currentSound != null && ((Player)currentSound).getState() == Player.STARTED) {
+                suspendedSound = currentSound;
+            }
+        }
+        catch (Exception e) {}
+        stopSound();
+
+        // stop any vibration
+        try {
+            DeviceControl.stopVibra();
+        }
+        catch (Exception e) {}
+
+        // forget the keys, their release events may never arrive
+        keysHeld = 0;
+        keysPressed = 0;
+
+        synchronized (this) {
+            while (paused && state != 3) {
+                this.wait();
+            }
+        }
+
+        // a running level stays frozen until the player presses a key
+        if (state == 2 && game != null) {
+            holdAfterResume = true;
+        }
+        else {
+            resumeSound();
+        }
+
+        return System.currentTimeMillis() - hiddenAt;
+    }
+
+    // continues the sound that was playing when the canvas got hidden
+    private final void resumeSound() {
+        if (suspendedSound != null && soundEnabled) {
+            try {
+                ((Player)suspendedSound).start();
+                currentSound = suspendedSound;
+            }
+            catch (Exception e) {}
+        }
+        suspendedSound = null;
     }
 
     public final void paint(final Graphics graphics) {
@@ -441,6 +529,9 @@
                     else {
                         if (game != null) {
                             game.paint(graphics);
+                            if (holdAfterResume) {
+                                drawPauseMarker(graphics);
+                            }
                         }
                     }
                 } 
@@ -601,6 +692,24 @@
         catch (Exception e) {}
     }
 
+    // draws a pause sign in the middle of the screen while a level waits for a key press
+    private final void drawPauseMarker(final Graphics graphics) {
+        final int centerX = screenWidth >> 1;
+        final int centerY = screenHeight >> 1;
+
+        // the level may have left a narrow clip behind
+        graphics.setClip(0, 0, screenWidth, screenHeight);
+
+        // dark backing box
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(centerX - 12, centerY - 14, 24, 28);
+
+        // two bright bars
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(centerX - 8, centerY - 10, 6, 20);
+        graphics.fillRect(centerX + 2, centerY - 10, 6, 20);
+    }
+
     // BitOps
     public static final int fixedMul(final int a, final int b) {
         return (int)(a * (long)b >> 14);
